Episode selection in the video detail reply is easy to get wrong. Marking an episode as checked leaves any earlier one checked too, so the episode list can highlight two episodes at once. Picking the episode that matches a saved collect or play record is also fragile: those records hold the page as a number while episodes hold it as text, and converting that text throws on an empty or non-numeric value. Selecting an episode, by its page text or by a record's numeric page, should leave exactly one checked and never crash.

The episode list lives in VideoAllBean as a plain list of AllPageBean items. Each item has a name, a page held as a String, and a boolean check that defaults to false and changes only through setCheck. setCheck touches the one item it is called on and nothing else. The comment on check already says this openly: nothing keeps at most one episode checked, and a caller that wants a single selection must clear the others itself.

That arrangement is the source of the problem. The activity keeps the list it gets from getVideo_all().getAll_page() and hands the items to the episode adapter, which probably draws the checked item as the selected one. Every place that changes the selected episode has to loop over the whole list and clear the other flags before it sets the new one. Leave that loop out once and two episodes look selected. The rule "exactly one selected" belongs to the list, but today no code owns it, and only a comment states it.

Here is a concrete case. Suppose the list holds pages "1", "2" and "3" and the first is checked. A caller that moves to the second episode with setCheck(true) on that item ends up with indices 0 and 1 both checked. Nothing in the bean corrects that, and getAll_page returns the same list, so the adapter shows both.

The second weakness sits next to it. The comment on page says that the collect and record item beans use an int page, and that matching an episode to them needs a conversion such as Integer.parseInt, which throws on a non-numeric value. When the detail screen opens from a play record, the code probably looks for the episode whose page equals the record's int page. It has to parse every episode's page text to do that. An episode whose page is "" or null makes parseInt throw NumberFormatException (or, for null, the same exception from parseInt's own check), and the screen fails to pick an episode at all.

I want the selection rule to live where the list lives. VideoAllBean gets a checkPage(String page) method. It finds the first episode whose page text equals the argument, sets check on that one, clears check on every other item, and returns the index it chose. For the numeric case there is an overload, checkPage(int page), which compares against a non-throwing integer view of each episode's page. A small getCheckedPage returns the first checked item, or null, so that callers stop scanning the list by hand to find the current episode.

A central question is what happens when nothing matches. One option clears every flag and returns -1. Then a stale or unknown page wipes the highlight even though the old selection was still valid. I prefer the other option: search first, and only when a match exists run a private selectOnly(index) that sets the flags. With no match, no null list, or a null page, the list stays exactly as it was and the method returns -1. The caller can then decide what to do, and a bad page from a record never clears the existing selection.

The numeric view goes on AllPageBean as getPageNumber. It trims the text and parses it. It returns -1 for null, empty or non-numeric text, and never throws. I keep page itself a String, along with its getter and setter. The reply is parsed into this class by its field names, so changing the field's type or name could break parsing of the server's reply. The new method is only an extra read of the same field. It stores nothing, so nothing about the wire format changes.

Using -1 as the "no number" value means a negative argument to checkPage(int) could match every broken episode. So the int overload returns -1 at once for a negative page and matches nothing. Real page numbers are probably never negative, so this costs nothing. It also stops "" from being treated as a match for -1.

I considered putting the exclusivity inside setCheck. The trouble is that AllPageBean has no reference to the list that holds it, so setCheck cannot clear its siblings without a back-pointer that parsing would never fill in. Changing setCheck would also quietly alter what current callers get from a call they already make. Keeping setCheck as a plain setter and adding the list-level operation changes no existing behaviour. Callers that already clear the others by hand keep working, and new code has a safe path.

I also considered normalising in setAll_page so that a list arriving with several checked items keeps only the first. Parsing probably sets fields directly and never calls the setter, so that would not even cover the common path. It would also change what a caller gets back from getAll_page after handing a list in. That goes beyond what is asked, so setAll_page stays untouched.

Null items inside the list are skipped by every loop: the search, selectOnly and getCheckedPage. The list comes from parsed JSON, and a stray null element should not turn selection into a NullPointerException. The string search compares with page.equals(item.getPage()), so an item whose page is null simply never matches. If the list holds duplicate pages, the first matching item wins and every later duplicate is cleared, which keeps the single-selection rule true even then.

Here are the earlier examples under the new code. With "1" checked, checkPage("2") returns 1 and leaves index 0 unchecked, index 1 checked and index 2 unchecked. For the record case, take episodes "", "2" and " 3" and a record page of 3. getPageNumber gives -1, 2 and 3. checkPage(3) returns 2 and checks only that item, where the parsing loop today would have thrown on the first element. checkPage(7) on the same list returns -1 and leaves whatever was checked before.

The comments have to follow. The all_page comment gains a sentence pointing at checkPage. The page comment now names getPageNumber as the conversion that does not throw, instead of only warning about parseInt. The check comment no longer claims that nothing keeps one episode checked: setCheck alone still affects a single item, but checkPage clears the rest. The class javadoc at the top gets one sentence saying that episode selection goes through VideoAllBean.checkPage.

A test should pin down several things. After checkPage on a list with an existing selection, exactly one item is checked. A miss returns -1 and leaves the previous flags untouched. A null list, a null page and a negative int page all return -1. getPageNumber returns -1 for null, "" and "a", and 3 for " 3". The int overload skips an episode with an unparseable page rather than throwing. With duplicate pages, only the first match ends up checked. getCheckedPage returns null on an empty or null list and the selected item after a successful checkPage.

@@ -12,7 +12,8 @@
 /**
  * Response of SchoolProvider.getVideoDetail → URLs.GETVIDEODETAIL (video, episodes, first comment page) and
  * SchoolProvider.getVideoComment → URLs.GETVIDEOpinglun (comment pages); VideoDetailActivity shows it,
- * CommentAdapter the comments and XuanjiAdapter the episodes.
+ * CommentAdapter the comments and XuanjiAdapter the episodes. Selecting an episode goes through
+ * VideoAllBean.checkPage so that at most one episode is checked at a time.
  */
 public class VideoDetailBean {
 
@@ -158,6 +159,7 @@
 
         /**
          * The episode list keeps whatever order it was set in, since nothing here sorts it.
+         * Selecting through checkPage leaves at most one episode checked.
          */
         private List<AllPageBean> all_page;
 
@@ -167,6 +169,69 @@
 
         public void setAll_page(List<AllPageBean> all_page) {
             this.all_page = all_page;
+        }
+
+        /**
+         * Checks the first episode whose page text equals page and clears check on every other
+         * episode, so at most one episode stays checked. Returns the index of the checked
+         * episode. When the list is null, page is null or no episode matches, nothing changes
+         * and -1 is returned, so the current selection survives an unknown page.
+         */
+        public int checkPage(String page) {
+            if (all_page == null || page == null) {
+                return -1;
+            }
+            for (int i = 0; i < all_page.size(); i++) {
+                AllPageBean item = all_page.get(i);
+                if (item != null && page.equals(item.getPage())) {
+                    selectOnly(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same as checkPage(String), but matches the int page held by the collect and record
+         * item beans against getPageNumber, so an episode with a non-numeric page is skipped
+         * instead of throwing. A negative page matches nothing and returns -1.
+         */
+        public int checkPage(int page) {
+            if (all_page == null || page < 0) {
+                return -1;
+            }
+            for (int i = 0; i < all_page.size(); i++) {
+                AllPageBean item = all_page.get(i);
+                if (item != null && item.getPageNumber() == page) {
+                    selectOnly(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked episode, or null when the list is null or none is checked.
+         */
+        public AllPageBean getCheckedPage() {
+            if (all_page == null) {
+                return null;
+            }
+            for (AllPageBean item : all_page) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void selectOnly(int index) {
+            for (int i = 0; i < all_page.size(); i++) {
+                AllPageBean item = all_page.get(i);
+                if (item != null) {
+                    item.setCheck(i == index);
+                }
+            }
         }
 
         public static class AllPageBean {
@@ -174,14 +239,13 @@
             private String name;
             /**
              * page is a String here, while the collect and record item beans use an int page.
-             * Matching an episode to those items needs a conversion such as Integer.parseInt,
-             * which throws on a non-numeric value.
+             * Matching an episode to those items needs a conversion; Integer.parseInt throws on a
+             * non-numeric value, while getPageNumber returns -1 for it instead.
              */
             private String page;
             /**
-             * check defaults to false and is set only through setCheck. Nothing here keeps at most
-             * one episode checked, so a caller that wants a single selection clears the others
-             * itself.
+             * check defaults to false. setCheck changes only this episode; VideoAllBean.checkPage
+             * sets it and clears it on every other episode, keeping a single selection.
              */
             private boolean check;
 
@@ -199,6 +263,21 @@
 
             public void setPage(String page) {
                 this.page = page;
+            }
+
+            /**
+             * Returns page as an int for matching against the collect and record item beans, or
+             * -1 when page is null, empty or not a whole number. Never throws.
+             */
+            public int getPageNumber() {
+                if (page == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(page.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public boolean isCheck() {
